The editor and merge screens can only start playback at a chosen point. From there it always runs to the end of the file. When a user picks a stretch to cut or join, there is no way to hear just that stretch and have it stop where the selection ends. They have to listen and pause by hand at the right moment.

Playback on both screens should optionally take an end time as well as a start time. It should pause there on its own, with the progress shown at that end point. Existing calls that pass only a start time must behave exactly as they do today.

Today `musicPausePlayForEditor` and `musicPausePlayForGroup` work the same way. Each loads the path if `mMusicPath` differs, seeks to `mPlayTimt` and starts. Then each posts a Runnable that, while `isPlay()` is true, refreshes HomeActivity and reposts `mEditorUpdateThread` 100 ms later. Nothing in that loop looks at the position except to report it. Once started, playback can only end at the end of the file or when a caller pauses or stops it. For an editor whose whole job is working on segments, the missing piece is a way to preview a segment.

The progress loop is already the place where the position is looked at ten times a second, so the end point belongs there. I keep one static end time, in milliseconds, with -1 meaning "no end point". A small private helper checks it. If a limit is set and `getPlayPosition()` has reached it, the helper pauses the player, seeks back to the exact end time, clears the limit and reports that it paused. Both runnables call it inside their `isPlay()` branch. When it pauses, each does one last refresh through its own HomeActivity call (`RefurbishPlayTime()` for the editor, `RefurbishGroupPlayTime(getPlayPosition())` for the merge screen) and returns without reposting, so the chain ends there.

I looked at other ways to stop at a time. A separate delayed post computed from `end - start` would drift whenever the user seeks or pauses, and it would need its own cancellation. A completion listener does not help, because the stop point is not the end of the file. Checking the position on each tick costs nothing extra and follows seeks naturally. The price is that the pause can land up to one tick late, which is why the helper seeks back to the stop time after pausing. The bar then shows the selection's end rather than a few tens of milliseconds past it.

HomeActivity calls `musicPausePlayForEditor(mMusicPath, progress)` and `musicPausePlayForGroup(mGroupMusicPath, progress)` with two arguments, and those calls must keep playing to the end. So each method gains a three-argument form taking a stop time. The two-argument form becomes a one-line delegate passing -1. The three-argument form stores `mStopTime` only when it is greater than `mPlayTimt`. Otherwise it stores -1, so a stop time that is negative, equal to the start or before it plays without a limit rather than pausing on the first tick.

Pausing with `pause()` rather than `musicStop()` matters. `musicPauseStop` already relies on `mMusicPath` surviving a pause so the next call for the same path does not reload. The helper goes through `mMusicPlayer.pause()` directly and leaves `mMusicPath` untouched. A second preview of the same selection therefore takes the else branch, seeks to the start and starts without a reload.

The limit is shared static state, so any play path that should run without a limit has to clear it. `musicPlay` and `musicPausePlay` are used from the song list and start playback on the same shared player. An editor chain can still get one more tick in after they start, because its runnable keeps reposting `mEditorUpdateThread`, which those two methods do not replace. With a stale limit, that tick could pause the list's song. Both methods therefore reset the limit to -1 on entry. The two-argument editor and merge calls clear it through the delegate. `musicStop` and `musicPauseStop` end playback, so the chain stops at its next `isPlay()` check and they need no change.

Seeking interacts in one way. If the user drags the bar past the end point during a preview through `musicSeekTo`, the next tick pauses and returns to the end point. I accept that: the preview was asked to end there, and a plain two-argument play gives unlimited playback. The limit is also cleared once it fires. Resuming through `musicPausePlay`, or a later two-argument call, therefore runs on freely instead of pausing again at the same position.

Two examples. With start 2000 and stop 5000, the present lines play from 2000 ms until the file ends. With the new lines the loop refreshes on each tick until a tick sees a position such as 5030. It then pauses, seeks to 5000, refreshes once and stops reposting. `isPlay()` is then false and `getPlayPosition()` reads the end point. With start 2000 and stop 1500, the stored limit is -1 and playback behaves exactly as the two-argument call does today.

The existing comment in the editor runnable says the chain ends on the first tick that finds the player not playing. That is no longer the only way it ends, so I reword it to include the tick that pauses at the end point. The class header still reads correctly: the variants load when needed, seek and start, and this only adds an optional end.

A test should start an editor preview with a stop time, let the handler advance past it, and then assert that `isPlay()` is false and that `getPlayPosition()` equals the stop time. A second test should pin the merge variant the same way. A third should check that a stop time not after the start leaves `isPlay()` true past that point. The existing two-argument assertions, such as the editor position check, should keep passing unchanged.

@@ -43,7 +43,31 @@
 	 */
 	public static Runnable mEditorUpdateThread = null; 
 	
+	/**
+	 * Preview end point in milliseconds for the editor and merge loops. -1 means no end point,
+	 * so playback runs to the end of the file.
+	 */
+	private static int mPreviewStopTime = -1;
+	
+	/**
+	 * Pauses the player once it reaches mPreviewStopTime and holds it exactly at that point.
+	 * Returns true when it paused. mMusicPath is kept, so a later play call for the same path
+	 * does not reload.
+	 */
+	private static boolean pauseAtStopTime(){
+		if(mPreviewStopTime < 0 || getPlayPosition() < mPreviewStopTime){
+			return false;
+		}
+		mMusicPlayer.pause();
+		// A tick can land past the end point, so seek back to show the exact end.
+		mMusicPlayer.seekTo(mPreviewStopTime);
+		mPreviewStopTime = -1;
+		return true;
+	}
+	
 	public static void musicPlay(String musicPath){
+		// List playback has no end point; drop one left by a preview.
+		mPreviewStopTime = -1;
 		if(!mMusicPath.equals(musicPath)){
 			// Cleared before reset, so a load that throws leaves no path recorded and the next
 			// call with that path tries again.
@@ -95,6 +119,7 @@
 	 * @param musicPath 音乐路径
 	 */
 	public static void musicPausePlay(String musicPath,int mPlayTimt){
+		mPreviewStopTime = -1;
 		if(!mMusicPath.equals(musicPath)){
 			mMusicPath = "";
 			mMusicPlayer.reset();
@@ -119,6 +144,16 @@
 	}
 	
 	public static void musicPausePlayForEditor(String musicPath,int mPlayTimt){
+		musicPausePlayForEditor(musicPath, mPlayTimt, -1);
+	}
+	
+	/**
+	 * 播放选中片段
+	 * Plays from mPlayTimt and pauses once the position reaches mStopTime (ms). A mStopTime that
+	 * is negative or not after mPlayTimt means no end point.
+	 */
+	public static void musicPausePlayForEditor(String musicPath,int mPlayTimt,int mStopTime){
+		mPreviewStopTime = mStopTime > mPlayTimt ? mStopTime : -1;
 		if(!mMusicPath.equals(musicPath)){
 			mMusicPath = "";
 			mMusicPlayer.reset();
@@ -148,9 +183,13 @@
 
 			@Override
 			public void run() {
-				// The chain ends on the first tick that finds the player not playing. A later play
-				// call posts a new runnable.
+				// The chain ends on the first tick that finds the player not playing, or on the
+				// tick that pauses it at the end point. A later play call posts a new runnable.
 				if(isPlay()){
+					if(pauseAtStopTime()){
+						HomeActivity.RefurbishPlayTime();
+						return;
+					}
 					HomeActivity.RefurbishPlayTime();
 					// Reposting every 100 ms gives about ten progress updates per second.
 					mEditorHandler.postDelayed(mEditorUpdateThread, 100);
@@ -184,6 +223,15 @@
 	//--------------------------------------------------------合成类
 	
 	public static void musicPausePlayForGroup(String musicPath,int mPlayTimt){
+		musicPausePlayForGroup(musicPath, mPlayTimt, -1);
+	}
+	
+	/**
+	 * Plays from mPlayTimt and pauses once the position reaches mStopTime (ms). A mStopTime that
+	 * is negative or not after mPlayTimt means no end point.
+	 */
+	public static void musicPausePlayForGroup(String musicPath,int mPlayTimt,int mStopTime){
+		mPreviewStopTime = mStopTime > mPlayTimt ? mStopTime : -1;
 		if(!mMusicPath.equals(musicPath)){
 			mMusicPath = "";
 			mMusicPlayer.reset();
@@ -212,6 +260,10 @@
 			@Override
 			public void run() {
 				if(isPlay()){
+					if(pauseAtStopTime()){
+						HomeActivity.RefurbishGroupPlayTime(getPlayPosition());
+						return;
+					}
 					// Unlike the editor loop, this one passes the current position in milliseconds
 					// to HomeActivity.
 					HomeActivity.RefurbishGroupPlayTime(getPlayPosition());
